In the actions sheet, the wish row goes out of date as soon as it is tapped. The sheet stays open, but the row keeps its old icon, text and tint, and another tap asks for the same wish state again instead of undoing the first one. The row should show the new state right after a tap while the sheet stays open, and the next tap should reverse it. A second tap that lands before the row has refreshed should have no effect. The other rows, the loading step and existing callers of the controller must behave as they do today.

The actions sheet is produced by a flow that emits twice. The first emission wraps getInitialList, which is the header and a progress row. The second wraps collectActions, which suspends on wishService.isBookWish. After that the flow completes, and its own comment says that the last list stays shown until the sheet flow restarts. Nothing inside the sheet can therefore produce a third list.

That would be fine if every row either left the sheet or had no state of its own, but the wish row has state. collectActions reads hasWish once, and the icon, text, tint and onClick of the row are all computed from that one value. The onClick lambda calls setWish(content, !hasWish) and nothing else, so the tap neither closes the sheet nor rebuilds the list. The user changes the wish and sees a row that still describes the old state.

A concrete case shows the fault. Suppose isBookWish returns false when the sheet opens. The row has ui_ic_wish_plus, the menu_wish text and the TERTIARY tint, and its click captures the value true. The first tap calls setWish(content, true), and the row looks the same afterwards. The second tap calls setWish(content, true) again, because hasWish in that lambda is still false. There is no way to undo the wish from this sheet without reopening it.

The cause is that the wish state lives in a local variable of a list builder that runs once. What is needed is a state that outlives one list, that the tap can change, and whose changes lead to a new list. The natural owner is the flow of the open sheet, because the state only matters while that sheet is shown.

So I give the actions sheet its own function, actionsSheetUiState. It emits the loading list first, exactly as now. It then asks the service once, puts the answer into a MutableStateFlow called wishState, and uses emitAll on that state mapped to a full actions list. Every change of wishState produces one more AudioActionsBottomSheet, and the collector in create already forwards each UI state it receives, so nothing is needed on the receiving side.

One alternative is to close the sheet on the wish tap, which would hide the stale row. WishToggleAction elsewhere in the program does call closeBottomSheet before setWish, so the idea has a precedent. I decide against it here, because the present row deliberately or not keeps the sheet open, and closing it would take away both the visible confirmation and the quick undo. Showing the new state is the smaller surprise.

Another alternative is to call collectActions again after each tap, so that the service stays the only source of truth. That depends on the service having stored the change by the time it is asked again. setWish is called from a plain click lambda, and the change it starts probably completes asynchronously, so a new lookup could return the old value and put the row back to where it was. Keeping the tapped value in wishState avoids that race. The cost is that a change which fails later still appears as applied until the sheet is opened again; whether the service can report such a failure still has to be checked.

Fast taps need some care. Between the tap and the arrival of the new list, the user can hit the old row once more. Its lambda still holds the old hasWish, so a plain assignment followed by setWish would send the same request twice. I use wishState.compareAndSet(hasWish, isChecked) and call setWish only when it succeeds. A tap on an outdated row finds that wishState no longer equals its own hasWish, and it is dropped.

With the same input as before, isBookWish returning false, the new flow behaves like this. The first full list has the plus icon. A tap moves wishState from false to true, setWish(content, true) runs, and a second full list arrives with ui_ic_wish_minus, the ui_button_wish_on text and the PRIMARY tint. A double tap on the first row gives one setWish call, because the second compareAndSet expects false and finds true. A tap on the refreshed row moves wishState back to false and calls setWish(content, false).

The lifetime of the flow changes, and that deserves a check. Today the flow for this sheet ends after its second emission; the new one never ends by itself, because a state flow does not complete. The timer sheet next to it already collects a provider's state for as long as its sheet is open, so a branch with a long life is nothing new here. Emitting Hidden changes the sheet state, which restarts the sheet flow and cancels this one together with its wishState. The next opening asks the service afresh.

collectActions has to keep its signature and its meaning, because SheetStateTransform calls it with only the content, next to getInitialList. I keep it as a suspending function that reads the wish state once and returns a single list whose wish tap goes straight to setWish. The row construction moves to buildActions, which takes hasWish and an onWishChange callback, so the snapshot version and the live version share one definition of the rows. The order of the four elements and the info and share rows are untouched.

The header is currently written out twice, once in collectActions and once in getInitialList, with the same title, authors and close callback. Its comment relies on both copies staying equal, so that the title row does not change when the loading list is replaced. Since the actions list is now rebuilt repeatedly during one opening, I prefer to guarantee that equality with a small actionsHeader function used by both. The values passed to BottomSheetTitleWithCloseBtnElement stay the same.

Some comments would become false and have to follow. The one in create speaks of two successive lists of the actions sheet, while there can now be any number after the loading list. The comments in the actions branch describe a flow that completes after its second emission, so they give way to one that explains why the flow stays active. The remark about the snapshot belongs to collectActions alone, and buildActions describes how the row follows hasWish.

A test should collect the sheet state with a fake wish service that returns false, and pin down the sequence: a loading list, a list with the plus icon and, after invoking the wish row's onClick, a list with the minus icon. It should invoke the first row's onClick twice and expect a single change to true, then invoke the refreshed row's onClick and expect a change to false. The fake should keep answering false throughout, which proves that the row follows the tap and not a second lookup. A last check should move the sheet state to Hidden and confirm that no further actions list arrives.

@@ -10,6 +10,8 @@
 package ru.telvolin.books.player.service.ppc.controllers.base
 
 import ru.telvolin.books.player.entity.SpeedUiData
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flow
@@ -107,7 +109,7 @@
             }
             .collect {
                 // Every UI state is forwarded in the order the inner flows produce it, including
-                // the two successive lists of the actions sheet.
+                // the loading list of the actions sheet and every list that follows it.
                 bottomSheetStateEventProducer.emit(it)
             }
     }
@@ -121,15 +123,9 @@
             // A null sheet state, as before anything has been requested, is shown the same way as
             // an explicit Hidden.
             null, PlayerBottomSheetState.Hidden -> flowOf(PlayerBottomSheetUiState.Hidden)
-            // The first list needs no suspending work, so the header and a progress row appear at
-            // once. This flow then completes after its second emission, and that last list stays
-            // shown until the sheet flow restarts.
-            PlayerBottomSheetState.AudioBottomSheets.ActionsBottomSheet -> flow {
-                emit(PlayerBottomSheetUiState.AudioActionsBottomSheet(getInitialList(content)))
-                // collectActions suspends on the wish lookup, which is why it is emitted second
-                // and replaces the placeholder list.
-                emit(PlayerBottomSheetUiState.AudioActionsBottomSheet(collectActions(content)))
-            }
+            // Stays active until the sheet flow restarts, because a tap on the wish row has to
+            // produce a new list while the sheet is open.
+            PlayerBottomSheetState.AudioBottomSheets.ActionsBottomSheet -> actionsSheetUiState(content)
             // Runs for as long as the sheet state stays TimerBottomSheet. The collector receives
             // this flow's own collector, start and stop handlers bound to the current content, and
             // the controller itself.
@@ -155,21 +151,47 @@
         }
 
     /**
+     * The actions sheet while it is open: the loading list, then the full list, then another full
+     * list after each accepted tap on the wish row. It never completes by itself and ends only
+     * when its collection is cancelled.
+     */
+    private fun actionsSheetUiState(content: MediaContentWithAuthors): Flow<PlayerBottomSheetUiState> = flow {
+        // The first list needs no suspending work, so the header and a progress row appear at once.
+        emit(PlayerBottomSheetUiState.AudioActionsBottomSheet(getInitialList(content)))
+        // The service is asked once per collection. After that the taps made in this sheet decide
+        // what the row shows, so the row does not depend on when the service stores a change.
+        val wishState = MutableStateFlow(wishService.isBookWish(id = content.id))
+        emitAll(
+            wishState.map { hasWish ->
+                val actions = buildActions(content, hasWish) { isChecked ->
+                    // A row that is already outdated may still receive a tap. Its hasWish no
+                    // longer matches wishState, so the tap is dropped and setWish is not repeated.
+                    if (wishState.compareAndSet(hasWish, isChecked)) setWish(content, isChecked)
+                }
+                PlayerBottomSheetUiState.AudioActionsBottomSheet(actions)
+            }
+        )
+    }
+
+    /**
+     * A single actions list with the wish state read once, at the time of the call. Its wish row
+     * keeps that snapshot until the list is built again.
+     */
+    internal suspend fun collectActions(content: MediaContentWithAuthors): List<BottomSheetElement> =
+        buildActions(content, wishService.isBookWish(id = content.id)) { isChecked -> setWish(content, isChecked) }
+
+    /**
      * Produces exactly four elements in a fixed order: the header, the wish toggle, content info
-     * and share.
-     */
-    internal suspend fun collectActions(content: MediaContentWithAuthors): List<BottomSheetElement> =
+     * and share. The toggle's icon, text and tint follow hasWish, and a tap on it passes the
+     * opposite value to onWishChange.
+     */
+    private fun buildActions(
+        content: MediaContentWithAuthors,
+        hasWish: Boolean,
+        onWishChange: (Boolean) -> Unit,
+    ): List<BottomSheetElement> =
         buildList {
-            add(
-                BottomSheetTitleWithCloseBtnElement(
-                    title = content.title.toUiText(),
-                    description = content.authors.joinToString { it.name }.toUiText(),
-                    onCloseClick = ::closeBottomSheet
-                )
-            )
-            // The wish state is read once here. The toggle's icon, text, tint and click all rely
-            // on this snapshot until the list is built again.
-            val hasWish = wishService.isBookWish(id = content.id)
+            add(actionsHeader(content))
             val bookColor = ActionTextColor.PRIMARY
             add(
                 BottomSheetActionElement(
@@ -178,7 +200,7 @@
                     textColor = bookColor,
                     innerImagePadding = PaddingValues(3.dp),
                     iconColorTint = if (hasWish) ActionIconColorTint.PRIMARY else ActionIconColorTint.TERTIARY,
-                    onClick = { setWish(content, !hasWish) }
+                    onClick = { onWishChange(!hasWish) }
                 )
             )
             add(
@@ -208,17 +230,23 @@
     internal fun closeBottomSheet() = playerScope.launch { bottomSheetStateEventProvider.emit(PlayerBottomSheetState.Hidden) }.let { }
 
     /**
-     * Uses the same header as collectActions, so the title row does not change when the full
+     * Uses the same header as buildActions, so the title row does not change when the full
      * actions list replaces this one.
      */
     internal fun getInitialList(content: MediaContentWithAuthors): List<BottomSheetElement> = listOf(
+        actionsHeader(content),
+        BottomSheetProgressElement
+    )
+
+    /**
+     * The header of every actions list: the content title, the author names and the close button.
+     */
+    private fun actionsHeader(content: MediaContentWithAuthors): BottomSheetElement =
         BottomSheetTitleWithCloseBtnElement(
             title = content.title.toUiText(),
             description = content.authors.joinToString { it.name }.toUiText(),
             onCloseClick = ::closeBottomSheet
-        ),
-        BottomSheetProgressElement
-    )
+        )
 
     /**
      * Suspending, because route properties are read with withContext. The header comes first, then
